Choosing a new backup file location gives no feedback. If the chosen directory cannot be written to, the dialog closes and nothing is saved. The user is not told, so they may believe backups now go to the new folder. A successful change is just as silent, so the user cannot confirm where backups will be written. After choosing a directory, the user should always learn the outcome. If the directory is unusable, they should see the reason (missing, not a directory, or no write permission) and be told the old location still applies. If the change succeeds, they should see the new location.

The action first checks that the user is an administrator. It then opens a DirectoryDialog at the current archive folder and, if a directory comes back, decides whether to store it. The stored value is the USER_DEFINED_ARCHIVE_LOCATION property. It is written only when `archiveDirectory.canWrite()` is true and a zero-length test file can be created in the directory. An IOException from that test goes to `ExceptionHandler.handleException(e, true)`, which probably shows it to the user. Those are the only outcomes the user can see.

The gap is the branch where `canWrite()` is false. That `if` has no `else`, so the dialog closes, nothing is saved, and nothing is said. From the user's side this looks the same as success. The success path is also silent: once `PropertiesUtil.setProperty` runs, the action simply ends. So the two most common results, "saved" and "refused", cannot be told apart. For something as consequential as where backups end up, that is the wrong default.

I plan to report both results with JFace's MessageDialog. The class already imports from org.eclipse.jface (IAction, ISelection), so `MessageDialog.openError` and `MessageDialog.openInformation` add no new dependency. The only new import is `org.eclipse.jface.dialogs.MessageDialog`. Both dialogs take the same shell the DirectoryDialog uses, `dialogShell`, so they stay modal to the active window.

I considered putting the messages inline. However, the refusal message should say why the directory was refused, and that needs a small chain of checks. Putting that chain inside the already nested try/if in `run` would make it hard to read. So I am adding two private static helpers after `run`. `reportUnusableDirectory(Shell, File)` picks a reason and shows an error. `reportLocationChanged(Shell, String)` shows the confirmation. Both use a new `DIALOG_TITLE` constant, which `dialog.setText` now uses as well, so all windows from this action share one title. The title string stays exactly "Change Backup File Location".

The reason is worked out from the File itself. `canWrite()` returns false for a path that does not exist, so I check `exists()` first. This matters because some native directory dialogs let the user type or create a path. Next, `isDirectory()` catches a path that names a file. Only after both of those pass is the problem a permission one. Each message ends by saying that the backup file location has not been changed, which is the fact the user most needs.

The success message is shown right after `PropertiesUtil.setProperty`, inside the same try. If the property write throws, the user will not be told the change worked. An IOException still reaches the existing `handleException(e, true)` call. A runtime exception still reaches the outer catch with `false`, as it does today. The comment above the test-file logic now also says that the user is told the result. The "open() returns null on cancel" comment stays true, and cancelling still shows nothing, which is correct because the user chose not to act.

Here are two examples. Suppose an administrator picks /mnt/backups, which is writable. Today the property is set and the dialog closes. After the change, the property is set the same way, and then an information dialog reads "Backup files will now be saved to:" followed by a new line and /mnt/backups. Now suppose they pick /usr/share, an existing directory they cannot write to. Today nothing happens. After the change, an error dialog reads "You do not have permission to write to the selected directory:", then the absolute path, then a blank line and "The backup file location has not been changed." In both cases the stored property ends up exactly as it does today.

Some edge cases. On Windows, `canWrite()` on a directory often returns true even when writes will fail. That case still goes to the test file and its IOException path, which already reports. I am not changing it. The helper uses `getAbsolutePath()` so that a relative path the dialog might return is shown unambiguously. The non-admin early return stays silent, as the Javadoc on `run` says, and I am not changing that here. The finally block that restores the arrow cursor still runs after the new dialogs because they open inside the try.

One caller worth keeping in mind is BackupTest, which calls `new ChangeArchiveFileLocationAction().run(null)`. That still compiles, and the `action` argument is still unused. Since the test already goes through a real DirectoryDialog, it is probably driven by hand or skipped for non-admins. After choosing a directory there will now be one more modal dialog to dismiss. That is the intended behaviour, but anyone running the test should expect it.

Tests should pin down several things. A writable directory both stores the property and produces the confirmation. A read-only existing directory leaves the property untouched and produces the permission message. A nonexistent path produces the "does not exist" message rather than the permission one. A regular file produces the "not a directory" message. Cancelling the DirectoryDialog produces no message at all. The reason selection lives in a small static helper that depends only on the File, so its branching is easy to cover with temporary files and folders. Only the final `openError` call needs a display.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -25,6 +26,9 @@
 public class ChangeArchiveFileLocationAction implements
         IWorkbenchWindowActionDelegate {
 
+    /** Title shared by the directory dialog and the messages reporting its outcome. */
+    private static final String DIALOG_TITLE = "Change Backup File Location";
+
     /**
      * Only administrators may change the location; for anyone else the action returns at once and
      * shows no dialog.
@@ -40,7 +44,7 @@
         Display display = dialogShell.getDisplay();
         try {
             DirectoryDialog dialog = new DirectoryDialog(dialogShell);
-            dialog.setText("Change Backup File Location");
+            dialog.setText(DIALOG_TITLE);
             dialog.setMessage("Please select a directory and click OK");
             // The dialog opens at the current archive folder. This call may create that folder or
             // throw, and the outer catch reports any failure.
@@ -53,16 +57,20 @@
                 if (archiveDirectory.canWrite()) {
                     // The property is saved only if a zero-length file can be created and deleted
                     // here. canWrite() alone is not taken as proof. An IOException keeps the old
-                    // location and is shown.
+                    // location and is shown; a successful save is confirmed to the user.
                     String testFilePath = dir + File.separator + "tempFile.zip";
                     File file = new File(testFilePath);
                     try {
                         new FileWriter(file).close();
                         file.delete();
                         PropertiesUtil.setProperty(CartDatabaseBackupUtil.USER_DEFINED_ARCHIVE_LOCATION, dir);
+                        reportLocationChanged(dialogShell, dir);
                      } catch (IOException e) {
                         ExceptionHandler.handleException(e, true);
                     }
+                } else {
+                    // Tell the user why the directory was refused instead of closing silently.
+                    reportUnusableDirectory(dialogShell, archiveDirectory);
                 }
             }
         } catch (Exception e) {
@@ -73,6 +81,32 @@
             // Restore the cursor to default
             dialogShell.setCursor(display.getSystemCursor(SWT.CURSOR_ARROW));
         }
+    }
+
+    /**
+     * Tells the user that the chosen directory cannot hold backup files, why, and that the
+     * stored location is left as it was.
+     */
+    private static void reportUnusableDirectory(Shell shell, File directory) {
+        String reason;
+        if (!directory.exists()) {
+            reason = "The selected directory does not exist:";
+        } else if (!directory.isDirectory()) {
+            reason = "The selected path is not a directory:";
+        } else {
+            reason = "You do not have permission to write to the selected directory:";
+        }
+        MessageDialog.openError(shell, DIALOG_TITLE, reason + "\n"
+                + directory.getAbsolutePath()
+                + "\n\nThe backup file location has not been changed.");
+    }
+
+    /**
+     * Confirms to the user where backup files will be written from now on.
+     */
+    private static void reportLocationChanged(Shell shell, String directory) {
+        MessageDialog.openInformation(shell, DIALOG_TITLE,
+                "Backup files will now be saved to:\n" + directory);
     }
 
     /*
